Integer preferences can be stored and removed through the ad layer's helpers, but nothing reads them back, unlike the boolean and string preferences. Code that needs a stored int, such as the gad_rdp flag, has to reach into the default shared preferences itself. Provide a matching read that uses the same storage and falls back to a caller-chosen value when the key is missing or unreadable.

The preference helpers come in families. Booleans have put and get through the cached `prefs` on the storageName file. Strings have `putStringPref`, `putStringSilently` and `getStringPref` on the default shared preferences. Ints have only `putIntPref`, and `removePref` works on the same default preferences. The module writes `gad_rdp` as 1 through `putIntPref` and later removes it, so an int lives in that store. Anything that wants to know its current value has to open `PreferenceManager.getDefaultSharedPreferences` directly. That breaks the pattern that all preference access goes through these helpers and their error swallowing.

I plan to add a read helper next to `putIntPref` that reads the same default preferences. The string getter returns an empty string for a missing key, and its comment admits that callers cannot tell that apart from a stored empty value. For ints a fixed 0 would have the same flaw and a worse one, because 0 is a common real value. So the new read takes a default from the caller, who knows which sentinel is safe, for example -1. I considered routing ints through the cached `prefs` like the booleans. That would look in the storageName file, where `putIntPref` never writes, so the read would always miss. It has to stay on the default preferences.

For error handling I follow `getStringPref`. The result starts at the default, the read happens inside a try, and a failure is logged through `debugLog` with a short prefix, so it shows only in debug mode. One case matters here. `SharedPreferences.getInt` throws a ClassCastException when the key holds another type. For `IABUSPrivacy_String`, which is stored as a string, the caller gets the default back instead of a crash. A null activity also lands in the catch and returns the default. Nothing else in the file changes. The file header already says that string and int preferences share the default store and are invisible to the boolean family, and I extend it to note that ints can now be read back with a default.

Some examples with the new lines. After `putIntPref(activity, "gad_rdp", 1)`, reading `gad_rdp` with default 0 gives 1 once the apply is in memory. After `removePref(activity, "gad_rdp")` the same read gives 0, and with default -1 it gives -1. A read of `FAds_init`, which lives only in the storageName file, gives the default. That follows the header's rule that the two families do not see each other. Today none of these reads is possible through the helpers at all.

A test should write an int and read it back with a different default, and check the stored value wins. It should remove the key and check the default comes back. It should store a string under a key and check that reading it as an int returns the default without throwing. It should also check that a boolean written through `putBooleanPref` under the same name is not picked up.

@@ -7,6 +7,7 @@
  * loadConfigJson. applyRemoteConfig then parses the resulting plain JSON. Boolean preferences live
  * in the storageName file through the cached static prefs, while string and int preferences use
  * the default shared preferences, so a key written through one family is not seen by the other.
+ * Int preferences are read back with a caller-chosen default for missing or unreadable keys.
  */
 package com.almedex.fads;
 
@@ -615,6 +616,24 @@
         }
     }
     /**
+     * reads integer value from default shared preferences
+     * @param activity activity
+     * @param key key to read value by
+     * @param defaultValue value returned when the key is missing or cannot be read as an int
+     * @return stored value or defaultValue
+     */
+    protected static int getIntPref(Activity activity, String key, int defaultValue){
+        // Reads the same default preferences that putIntPref writes. A key holding another type
+        // makes getInt throw, which also gives defaultValue.
+        int out = defaultValue;
+        try {
+            out = PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, defaultValue);
+        } catch (Exception e){
+            debugLog("readInt " + e.getLocalizedMessage());
+        }
+        return out;
+    }
+    /**
      * removes value from shared preferences
      * @param activity activity
      * @param key key to be removed
